The settings test checks only one path: it opens the screen, switches the download mode to "Download in queue" and reads the summary and stored value on that same screen. Two things go unchecked. Nothing shows that a fresh settings screen reads the saved mode instead of the default. Nothing shows that the mode can be switched back to simultaneous downloads with the right summary and stored value. A regression in either would pass today unnoticed. The tests should cover both paths, without repeating the fiddly steps that drive the mode dialog.

Today `settingsShowTheirWordsAndSummariesFollowAChange` builds an `Options` activity and checks each preference's default summary and some of their titles. It then drives the mode dialog by hand. It calls `getPreferenceScreen().onItemClick` at list position 2 to open the mode's dialog and clicks row 1 of the dialog's list view. It dismisses the dialog and idles the main looper so the posted dismissal runs. Finally it asserts that the summary reads "Download in queue" and that the default shared preferences hold "queue" under `opt_downloadmode`.

That is a single trip, from the default to queue, observed on the same screen that made the change. The summary could be updated by a change listener on that screen while the screen that builds its summaries at start-up ignores the stored value. Such a settings page would pass this test yet show "Simultaneous Downloads" every time the user comes back. The reverse trip is also unchecked. Picking the first entry should put the summary back to "Simultaneous Downloads" and store that entry's value. If the listener only handled the queue value, or stored the wrong string, nothing would catch it.

So I want two new cases. The first picks queue on one `Options` activity, builds a second one, and checks that the second one's mode preference has value "queue" and summary "Download in queue". The second picks queue and then the first entry on the same screen. It checks that the summary returns to "Simultaneous Downloads" and that the stored string equals the first entry value.

The dialog-driving steps are four lines that only make sense together: open at position 2, click a row, dismiss, idle. I need them three more times, so I am moving them into a private static helper `pickMode(Options, ListPreference, int)` at the end of the class. The existing test will call it with entry 1. The comment about the posted dismissal moves with the steps into the helper's doc comment, and the call site keeps a shorter comment naming the pick. The helper takes the activity and the preference as they already stand in the test, so its calls are the same calls the test makes today. Only the dialog row becomes a parameter.

I considered a different way to reach the stored-value case: call `mode.setValue` directly, or write the shared preference and then open the screen. Calling `setValue` skips `callChangeListener`, so it would not exercise the path a user's click takes. Writing the preference directly only covers the reopening half. Going through the dialog in both cases tests what the user actually does, and the helper keeps that cheap.

For the expected stored value in the reverse case, I do not want to guess a literal string. The test already relies on "queue" for row 1, but nothing in this file names the value behind row 0. So the assertion compares the stored string with `mode.getEntryValues()[0].toString()`. I also assert that `mode.getEntries()[0]` is "Simultaneous Downloads". That pins the assumption the test rests on: the first row is the simultaneous mode, which is probably true since row 1 is queue and the default summary is "Simultaneous Downloads". If someone reorders the list, the test then fails at that line with a clear message instead of at a confusing summary check.

Take the existing flow as an example. Opening the screen gives the summary "Simultaneous Downloads", and picking row 1 gives "Download in queue" with "queue" stored. In the new reopening case, the second activity is built after "queue" is stored. `mode.getValue()` should be "queue" and `getSummary()` should be "Download in queue". A start-up that ignored the stored value would give "Simultaneous Downloads", and the test would fail. In the reverse case, after rows 1 and 0, the summary should read "Simultaneous Downloads" and the stored string should equal the first entry value.

The reopening case also checks that the two untouched settings keep their defaults on the fresh screen. The maximum summary should stay "Maximum parallel downloads: 10" and the buffer summary "1024 bytes". This guards against a start-up routine that resets or mixes up summaries when one stored value is present. These are the same strings the existing test already expects for defaults, so I add no new assumptions.

One edge case is opening the mode dialog a second time on the same screen. `DialogPreference` builds a new dialog on each show and drops its reference when the dialog is dismissed. Because the helper dismisses and then idles the looper, the dismissal has run before the next `onItemClick`. A second `mode.getDialog()` therefore returns the new dialog, not a stale or null one. Both activities in the reopening case also share the application's default shared preferences, so the second screen sees what the first one wrote.

Both new tests touch the deprecated preference-activity API, as the existing one does, so they carry the same `@SuppressWarnings("deprecation")`, and so does the helper. No imports change: `ListPreference`, `AlertDialog`, `Looper`, `PreferenceManager` and `shadowOf` are all imported already. The existing test keeps every assertion it has. I also add a check that `mode.getValue()` is "queue" right after the pick, next to the stored-preference check, so the preference object and the stored value are both confirmed to agree.

Nothing outside this test class changes. The folder and language tests are untouched. The helper is private, so no other code can come to depend on it.

@@ -78,13 +78,44 @@
         assertEquals(true, notifications.isChecked());
         assertEquals("Ask before closing the app", activity.findPreference("opt_confirmexit").getSummary());
 
-        // Pick "Download in queue" in the mode's dialog; the dismissal that the dialog posts is done at once
-        activity.getPreferenceScreen().onItemClick(activity.getListView(), null, 2, 2);
-        ((AlertDialog) mode.getDialog()).getListView().performItemClick(null, 1, 1);
-        mode.getDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pick "Download in queue" in the mode's dialog.
+        pickMode(activity, mode, 1);
         assertEquals("Download in queue", mode.getSummary());
+        assertEquals("queue", mode.getValue());
         assertEquals("queue", PreferenceManager.getDefaultSharedPreferences(activity).getString("opt_downloadmode", null));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void settingsShowTheSavedModeWhenOpenedAgain() {
+        Options first = Robolectric.buildActivity(Options.class).setup().get();
+        pickMode(first, (ListPreference) first.findPreference("opt_downloadmode"), 1);
+
+        // A fresh screen reads the saved choice instead of the default.
+        Options again = Robolectric.buildActivity(Options.class).setup().get();
+        ListPreference mode = (ListPreference) again.findPreference("opt_downloadmode");
+        assertEquals("queue", mode.getValue());
+        assertEquals("Download in queue", mode.getSummary());
+        // The settings that were not touched keep their defaults.
+        assertEquals("Maximum parallel downloads: 10", again.findPreference("opt_maximumdownloads").getSummary());
+        assertEquals("1024 bytes", again.findPreference("opt_buffersize").getSummary());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void settingsModeCanBeSwitchedBackToSimultaneous() {
+        Options activity = Robolectric.buildActivity(Options.class).setup().get();
+        ListPreference mode = (ListPreference) activity.findPreference("opt_downloadmode");
+        // The first entry of the mode's list is the simultaneous mode.
+        assertEquals("Simultaneous Downloads", mode.getEntries()[0].toString());
+        pickMode(activity, mode, 1);
+        assertEquals("Download in queue", mode.getSummary());
+
+        // Picking the first entry brings back its summary and stores its own value.
+        pickMode(activity, mode, 0);
+        assertEquals("Simultaneous Downloads", mode.getSummary());
+        assertEquals(mode.getEntryValues()[0].toString(),
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("opt_downloadmode", null));
     }
 
     @Test
@@ -102,4 +133,16 @@
             Locale.setDefault(device);
         }
     }
+
+    /**
+     * Opens the mode's dialog on the settings screen (the third row of its list) and picks the entry
+     * at the given position; the dismissal that the dialog posts is done at once.
+     */
+    @SuppressWarnings("deprecation")
+    private static void pickMode(Options activity, ListPreference mode, int entry) {
+        activity.getPreferenceScreen().onItemClick(activity.getListView(), null, 2, 2);
+        ((AlertDialog) mode.getDialog()).getListView().performItemClick(null, entry, entry);
+        mode.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
